Checking an encrypted or decrypted file today means comparing lengths only: the header offset plus the plain length has to equal the encrypted length. A file of the right size with wrong bytes in it passes, and the source is deleted once it has been encrypted, so such damage can cost the user the only good copy. Let whoever creates the XOR arithmetic ask for a stricter check, in both directions, that also compares the actual content. A file that cannot be read back must fail that check. Anyone who does not ask must get exactly the length check they get now.

Both verify methods parse the header of the encrypted file and then do one piece of arithmetic. On the encrypt side, the origin length plus encryptContentIndex must equal the encrypted length. On the decrypt side, the encrypted length minus encryptContentIndex must equal the decrypted length. Neither opens the plain file or looks at a single content byte, so the answer means "the right amount was written" and not "the right thing was written".

That matters because of what follows. The class comment says handleOriginFile deletes the source, and the executor that drives this class probably asks for verification before it calls that method, though the order still has to be checked there. If the verdict is the last gate before a delete, a same-length file with bad bytes is the worst case: it passes, and the good copy goes.

Take the example already in the comments: a 1,000-byte source with content starting at index 64. Suppose the encrypted file is 1,064 bytes long, but the byte at offset 564, which belongs to source byte 500, is wrong. If that source byte is 0x41, the XOR with 0x7b should give 0x3a, and the file holds 0x00 instead. Today 1,000 + 64 == 1,064 holds and verifyEncryptSuccess returns true. With the stricter check on, the lengths still agree, the comparison reaches position 500, finds 0x3a against 0x00, and the method returns false.

The stricter check has a price: it reads both files from start to end once more. For a small picture that hardly counts, but for a long video it roughly triples the reading. So I make it a choice and not the new behaviour for everyone. The factory builds this class with no arguments for both the encryptor and the decryptor, and those instances must keep giving the answers they give now, at the cost they have now.

The choice fits best at construction. The verify methods carry @Override, so their signatures belong to the interface, and an extra parameter would pull every other arithmetic into this. A setter would leave the instance mutable, possibly while a worker is using it. A second constructor taking a boolean, stored in a final field, avoids both. Because declaring any constructor removes the implicit one, I also have to declare the no-argument constructor explicitly, and it passes false.

For the comparison I considered storing a checksum next to the content, but that would alter the file format, and files already on disk would not have one. It isn't needed either: at verification time both files are at hand and the transform is a plain XOR, so I can work out the expected bytes from the plain file and compare them with what is stored. The same comparison serves both directions, since the relation between plain and encrypted bytes is symmetric. One private helper taking the plain file, the encrypted file and the offset is enough, and the two methods differ only in which argument is which.

Inside the helper I open the encrypted file with RandomAccessFile, because seek goes straight to the content, whereas skip on a stream may stop short and needs a loop. The plain side is read in chunks of up to 64 KB. A read may return fewer bytes than asked for, so I use the length it returns and call readFully on the encrypted side for exactly that many. Both sides then stay aligned whatever the read sizes are. The existing encode method turns the plain chunk into the expected bytes. It XORs the whole array, including anything past the length just read, but the comparison stops at that length and the next read overwrites from the front, so the leftovers never count.

The length test stays first, joined with a short-circuit and. A 1,060-byte file for the same 1,000-byte source is therefore rejected by arithmetic alone, with or without the option, and its content is never compared. It also means the helper need not look for trailing bytes, since the lengths have already been found equal. An empty source with nothing after the header passes: the first read reports the end, the loop body never runs, and the helper returns true.

The verify methods declare no checked exception, so the helper has to settle read errors itself. A missing plain file, a seek that fails, an encrypted file that ends early (readFully throws EOFException, which is an IOException) and a failure on close all end in false. That is the cautious direction, because a file that cannot be read back has not been shown to be good. Each file is closed in its own finally block, so an early return on a mismatch leaves no handle open. A null header still gives false before any of this, as it does now.

The class comment says the verify methods only check the length, and that stops being true for instances built with the option, so I reword that sentence. The comments inside the two methods describe the length rule and its example, and they remain correct as they stand.

Tests should pin down both modes side by side. A sound pair passes in each. A pair with one changed content byte passes by default and fails with the option, tried at the first byte, at the last one, and just past 64 KB so that the second chunk is covered. A wrong length fails in both modes, and an empty source passes in both. The same set should run through verifyDecryptSuccess with the roles swapped, to catch mixed-up arguments. The test files need a real header that the parser accepts, so the fixture probably has to come from the normal encrypt path.

@@ -2,8 +2,9 @@
  * Encrypts by XORing every byte of the source with a one-byte key, streaming it in 5 MB chunks
  * into the caller's output stream, which this class neither flushes nor closes. Decrypt applies
  * the same XOR to write the file back at originPath. handleOriginFile then deletes the source. The
- * verify methods only check that the encrypted content is exactly as long as the plain file, using
- * the header's encryptContentIndex as the offset.
+ * verify methods check that the encrypted content is exactly as long as the plain file, using the
+ * header's encryptContentIndex as the offset. An instance built with verifyContent also reads both
+ * files back and compares every content byte; the default instance checks the length alone.
  */
 package com.zenlanor.privacysecurity.secret.server.arithmetic;
 
@@ -21,10 +22,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 public class SecretArithmeticXor implements SecretArithmetic {
 	
 	public final static byte PASSWORD = (byte) 0x7b;
+	
+	private final static int VERIFY_BUFFER_SIZE = 64 * 1024;
+	
+	private final boolean verifyContent;
+	
+	/** Verifies by length only. */
+	public SecretArithmeticXor() {
+		this(false);
+	}
+	
+	/**
+	 * @param verifyContent true to make the verify methods compare the content byte by byte after
+	 *        the length check, which reads both files once more from start to end
+	 */
+	public SecretArithmeticXor(boolean verifyContent) {
+		this.verifyContent = verifyContent;
+	}
 
 	@Override
 	public int encrypt(SecretInfo secretInfo, OutputStream os) throws IOException {
@@ -66,6 +85,39 @@
 		return SecretMasterConstant.ENCRYPT_ARITHMETIC_XOR;
 	}
 	
+	// Compares the plain file with the encrypted content that starts at contentIndex. The caller has
+	// already checked the lengths. A file that cannot be read back counts as a mismatch.
+	private boolean contentMatches(File plainFile, File encryptFile, long contentIndex) {
+		try {
+			InputStream plain = new FileInputStream(plainFile);
+			try {
+				RandomAccessFile encrypted = new RandomAccessFile(encryptFile, "r");
+				try {
+					encrypted.seek(contentIndex);
+					byte[] expected = new byte[VERIFY_BUFFER_SIZE];
+					byte[] actual = new byte[VERIFY_BUFFER_SIZE];
+					int len;
+					while((len = plain.read(expected))>0) {
+						encrypted.readFully(actual, 0, len);
+						encode(expected);
+						for(int i=0;i<len;i++){
+							if(expected[i] != actual[i]){
+								return false;
+							}
+						}
+					}
+					return true;
+				} finally {
+					encrypted.close();
+				}
+			} finally {
+				plain.close();
+			}
+		} catch (IOException e) {
+			return false;
+		}
+	}
+	
 	private byte[] encode(byte[] data){
 		for(int i=0;i<data.length;i++){
 			data[i] = (byte) (data[i] ^ PASSWORD);
@@ -91,7 +143,9 @@
 		if(secretBean != null){
 			// For example, a 1,000-byte source with content starting at index 64 must give a
 			// 1,064-byte encrypted file.
-			return originFile.length() + secretBean.encryptContentIndex == encryptFile.length();
+			return originFile.length() + secretBean.encryptContentIndex == encryptFile.length()
+					&& (!verifyContent
+							|| contentMatches(originFile, encryptFile, secretBean.encryptContentIndex));
 		}else{
 			return false;
 		}
@@ -103,7 +157,9 @@
 		if(secretBean != null){
 			// The same length check in reverse: the encrypted file minus its header must match the
 			// decrypted file's length.
-			return encryptFile.length() - secretBean.encryptContentIndex == decryptFile.length();
+			return encryptFile.length() - secretBean.encryptContentIndex == decryptFile.length()
+					&& (!verifyContent
+							|| contentMatches(decryptFile, encryptFile, secretBean.encryptContentIndex));
 		}else{
 			return false;
 		}
